Sharing a video to WeChat from the bottom sheet sends a webpage card that carries only its type: no link, title, description or cover, so nothing in it identifies the video. A screen should be able to say which video the sheet is for each time it opens it, and both WeChat buttons should send that video's details. Moments cards show only a title, so the description belongs there too. Overlong text should be shortened to fit WeChat's limits. A video without a page address should produce a short message instead of a share. Screens that open the sheet as they do today must see no difference.

The share method builds a Platform.ShareParams, sets its type to Platform.SHARE_WEBPAGE, and then goes on to look up the platform. Its own comment says that only the share type is set on the params. A webpage card is a link with a title, a description and a picture around it, and none of those four is supplied. Whatever ShareSDK does with such a request, the result cannot lead a friend to the video, which is the whole purpose of those two buttons.

The cause sits one step earlier than share. The sheet is opened through shouPopupWindow, which takes only the boolean longTouch, so the class never learns which video it stands for. Filling in the params is easy once the data is there; the real work is giving callers a way to hand it over without upsetting how they use the class now.

The fragments that use this class construct it with the activity, keep it in a field and register themselves as the callback, and the search one opens it with shouPopupWindow(true). All of that has to keep compiling and behaving as it does. So I keep the one-argument method and let it delegate to a new overload with null content. Null means that the params get their type and nothing more, exactly as now.

The obvious alternative is a setter for the video, next to the one for the callback. I decide against it because of reuse: after the first opening the method simply shows the existing dialog again. With a setter, a screen that sets the details for video A and later opens the sheet for video B without calling it again would quietly share A. Passing the content along with the opening makes that mistake much harder, and the old one-argument call clears any earlier content because it passes null.

The order inside the overload matters for the same reason. The check on bottomSheetDialog shows the existing sheet before any building is done, so the content has to be stored ahead of that check. If it were stored further down, among the construction steps, the first video would stick for the life of the sheet. I put a comment there, because the placement looks arbitrary otherwise.

For the data itself I want a small nested class, ShareContent, and not four string parameters. Four strings in a row are easy to swap without the compiler noticing, and a cover address in the title slot would be an embarrassing bug. The page address goes into the constructor because the card depends on it, while title, description and cover are optional and set by chained calls. ShareCallBack could instead gain a method that returns the content, but the fragments implement that interface, and a new abstract method would break them.

Moments needs its own treatment. A webpage card there shows the title and not the description, so a description sent only as text is lost to the reader. When the platform is WechatMoments.NAME, I join the two into the title. With title "Sunset" and description "Filmed from the pier", today both platforms receive a share type and nothing else. Under the new lines a chat gets the title "Sunset" and the text "Filmed from the pier", while Moments gets the title "Sunset Filmed from the pier" and the same text.

A video can easily have a caption and no separate title. In that case the description stands in as the title on both platforms, because a card with a blank heading looks broken. A chat card then shows the same words twice, which I accept as the lesser evil. If neither is given, no title is set at all, and a missing cover likewise leaves the image address unset. I never pass on empty strings, so the SDK sees a missing value as missing.

Length is the next concern. WeChat documents a limit of 512 bytes for the title and 1 KB for the description, and captions written by users can probably run past that, especially once the two are joined for Moments. Counting encoded bytes is possible but fussy. A Java char never needs more than three bytes in UTF-8, so 170 chars stay within 510 bytes and 340 chars within 1020. That bound is stricter than necessary for plain Latin text, but it is simple and always safe.

Shortening keeps room for an ellipsis, so a title of 200 letters becomes its first 169 letters plus the mark, 170 chars in all. A title of exactly 170 chars passes through untouched. The cut must not fall inside an emoji, since half a surrogate pair shows up as a broken character; when the last kept char is a high surrogate, I drop it as well and the result is one char shorter.

The last case is content with no page address, for instance a video that has no public page yet. Sending a card that opens nothing would repeat the present fault in a more convincing disguise. So share stops before touching ShareSDK and shows 该视频暂时无法分享 through showToast, the same path the outcome messages take. Falling back to an image or text share is conceivable, but it would send something other than what the user asked for. This check applies only when content was given, so the old call does not run into it.

The click handling needs no change. The description at the top of the file says that every click closes the sheet once the ids have been dispatched, and an early return from share does not interfere with that. That same description also speaks of handing over a webpage share, so it should now say where the card's details come from. The comment on share about setting only the type stops being true and has to go too.

Tests should pin down the mapping first: for a full ShareContent, the params carry the address, title, text and image, with the joined title only for Moments. Then the boundaries: 170 and 171 chars for the title, 340 and 341 for the description, and an emoji straddling the cut. A null or empty address must lead to the message and no call to the platform.

Two checks concern the sheet's state. Opening it for one video and then for another must share the second, and opening it with content and then through the one-argument method must hand over only the type. What remains afterwards is for the screens to pass their video's details when they open the sheet; until a screen does so, its WeChat buttons work exactly as they do at present.

@@ -2,8 +2,9 @@
  * Builds one bottom sheet for a video on first use and reuses it afterwards. shouPopupWindow wires
  * every button to onClick, and it links the dialog's dismiss listener to ShareCallBack.dismiss. It
  * also tunes the sheet's drag behavior, and that code shares slideOffset between onSlide and
- * onStateChanged. onClick sends the WeChat ids to share(), which hands a webpage share to ShareSDK
- * and shows its outcome as a toast on the main thread. The other ids go to the callback, and every
+ * onStateChanged. onClick sends the WeChat ids to share(), which fills a webpage share from the
+ * ShareContent the sheet was opened with, hands it to ShareSDK and shows its outcome as a toast on
+ * the main thread. The other ids go to the callback, and every
  * click then closes the sheet.
  */
 package cn.lanvefen.watch.weight.share;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,16 @@
  */
 public class ShareVideoPopupWindow implements View.OnClickListener {
 
+    /**
+     * WeChat allows 512 bytes for a card's title. A char takes at most three bytes in UTF-8, so
+     * this many always fit.
+     */
+    private static final int MAX_TITLE_CHARS = 170;
+    /**
+     * The same reckoning for the description, which may take 1 KB.
+     */
+    private static final int MAX_DESCRIPTION_CHARS = 340;
+
     private Context mContext;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -48,6 +60,11 @@
      */
     private ShareCallBack shareCallBack;
     /**
+     * The video the sheet was last opened for; null when the caller did not say, and the WeChat
+     * shares then carry only their type.
+     */
+    private ShareContent shareContent;
+    /**
      * Bound to the main looper so showToast can be called from any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,9 +74,22 @@
     }
 
     /**
-     * The first call builds the sheet; later calls show the same one again.
+     * Opens the sheet without saying which video it is for.
      */
     public void shouPopupWindow(boolean longTouch) {
+        shouPopupWindow(longTouch, null);
+    }
+
+    /**
+     * Opens the sheet for one video. The first call builds the sheet; later calls show the same
+     * one again, so the content has to be given on every call.
+     *
+     * @param content what the WeChat buttons send, or null to send only the share type
+     */
+    public void shouPopupWindow(boolean longTouch, ShareContent content) {
+        // Stored before the early return below, otherwise a reused sheet would keep sharing the
+        // video it was first opened for.
+        shareContent = content;
         // Reusing the dialog keeps the listeners and behavior set up on the first call.
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
@@ -160,12 +190,21 @@
     }
 
     /**
-     * Only the share type is set on the params; the outcome arrives later through the listener,
+     * Sends the content the sheet was opened with. The outcome arrives later through the listener,
      * not as a return value.
      */
     private void share(String platformName) {
+        if (shareContent != null && TextUtils.isEmpty(shareContent.pageUrl)) {
+            // Without its address a webpage card has nothing to open.
+            showToast("该视频暂时无法分享");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        if (shareContent != null) {
+            // Moments shows the title of a card but not its description.
+            shareContent.applyTo(sp, WechatMoments.NAME.equals(platformName));
+        }
         Platform plat = ShareSDK.getPlatform(platformName);
         // Set before share() so that every outcome, whether success, error or cancel, ends in a
         // toast.
@@ -205,6 +244,86 @@
     }
 
     /**
+     * What a WeChat card shows for one video and which page it opens. Everything but the page
+     * address is optional.
+     */
+    public static class ShareContent {
+
+        private final String pageUrl;
+        private String title;
+        private String description;
+        private String coverUrl;
+
+        /**
+         * @param pageUrl address of the video's page; when it is null or empty the WeChat buttons
+         *                only tell the user that the video cannot be shared
+         */
+        public ShareContent(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * 标题
+         */
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 描述
+         */
+        public ShareContent setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 封面图片地址
+         */
+        public ShareContent setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        /**
+         * Missing parts are left unset. With titleOnly the description is joined to the title.
+         */
+        private void applyTo(Platform.ShareParams sp, boolean titleOnly) {
+            sp.setUrl(pageUrl);
+            // The description stands in for a missing title so that the card has a heading.
+            String cardTitle = TextUtils.isEmpty(title) ? description : title;
+            if (titleOnly && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+                cardTitle = title + " " + description;
+            }
+            if (!TextUtils.isEmpty(cardTitle)) {
+                sp.setTitle(crop(cardTitle, MAX_TITLE_CHARS));
+            }
+            if (!TextUtils.isEmpty(description)) {
+                sp.setText(crop(description, MAX_DESCRIPTION_CHARS));
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                sp.setImageUrl(coverUrl);
+            }
+        }
+
+        /**
+         * Shortens text to at most maxChars, the closing ellipsis included.
+         */
+        private static String crop(String text, int maxChars) {
+            if (text.length() <= maxChars) {
+                return text;
+            }
+            int end = maxChars - 1;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+    }
+
+    /**
      * One method per non-WeChat button, plus dismiss, which is called on every close of the sheet.
      */
     public interface ShareCallBack {
